A started login is closed silently after a fixed fifteen minutes. While it is pending, the provider publishes only the base URL, so a sign-in screen cannot show how much time is left. It also cannot keep the attempt open for someone who is still busy with a password reset or a second factor.

Let callers of the account provider observe when the pending login will close. Also let them give it a fresh full period without starting over, so that the authorization page already open stays usable. Logins that nobody prolongs must still close after fifteen minutes.

Today `initiateLogin` stores the new client in `_authClient` and launches a coroutine that waits for `LOGIN_ATTEMPT_TTL`, which is 15 minutes, and then sets the flow back to null if it still holds that client. The only thing published about the attempt is `authState`, which maps the client to its `baseUrl`. The closing time exists only implicitly, as the remaining part of a `delay`. A screen can therefore tell that a login is pending, but not for how long.

The second gap follows from the same lines. The only way to get more time is to call `initiateLogin` again, and that creates a different client through `clientProvider` and replaces the pending one. `handle` always uses the client that is current when the response arrives, so the page the user already has open would be answered by a client that did not produce it. Whether such an exchange succeeds depends on `OAuth2Client`, but probably it does not. Prolonging has to keep the same client.

I want the deadline and the client to change together, so I put both into one small private class, `PendingLogin`, and let a single flow, `_pendingLogin`, hold it. `authState` and the new `loginExpiresAt` are both derived from that flow with `mapState`. The obvious alternative is a second `MutableStateFlow<Instant?>` next to `_authClient`. However, then `initiateLogin`, `cancelLogin` and the timer would each have to update two flows, and a collector could see a deadline without a login or the reverse.

The timer also needs care. It relies on `compareAndSet` to be harmless once its login has been replaced. If prolonging kept the client as the compared value, the first timer would still match and would close the login at the original time. `PendingLogin` is a plain class, not a data class, so it is compared by identity, and every start or extension produces a distinct value. An older timer then finds a different object and does nothing. This avoids keeping a `Job` around just to cancel it.

Take a login started at 10:00 and prolonged at 10:10. With the present lines there is nothing to call at 10:10, and the flow becomes null at 10:15. With the new lines `loginExpiresAt` is 10:15 at first and 10:25 after `extendLogin()` returns true. The timer due at 10:15 leaves the login alone, and the one due at 10:25 clears it, so `authState` and `loginExpiresAt` both become null. If nobody prolongs the login, it still closes at 10:15.

`extendLogin` returns false when no login is pending. It also uses `compareAndSet` to install the prolonged value, so it cannot revive a login that is cancelled, timed out or replaced between the read and the write; that case returns false too. Two simultaneous extensions can make one of them return false although the other has succeeded, which I accept and document. The published deadline comes from `clock`, while the closing itself is driven by `delay`, so a change of the system time can make them differ. The deadline is meant for display, and I do not base any decision on it.

The remaining uses follow from the new holder: `handle` reads the client out of the pending login, and `cancelLogin` clears the new flow. Three comments mention the fixed period or the stored client, so they need new wording. I add no abstract member and no constructor parameter, so the two subclasses of `AccountProviderImpl` that I know of need no change. Code that knows only the `AccountProvider` interface does not get the new members, because they live on this class.

A test with virtual time and a matching clock should pin down the 10:15 and 10:25 cases, including that the login is still pending just after 10:15. It should also check that `extendLogin` returns false before any login and after `cancelLogin`, and that a response arriving after an extension is exchanged by the client created at the start. One thing still to be checked is that `mapState` does not emit an unchanged `baseUrl` again when a login is prolonged. It probably does not, since it yields a `StateFlow`.

@@ -1,7 +1,8 @@
 /*
  * Manages the accounts of one sign-in provider: it keeps the account list and any pending OAuth2
  * login in state flows, and attaches authorization headers to outgoing HTTP requests. A login
- * starts in initiateLogin, which publishes a client for fifteen minutes; a redirect or code then
+ * starts in initiateLogin, which publishes a client for fifteen minutes, or for longer when
+ * extendLogin is called; a redirect or code then
  * goes through handle to exchange it for a token, and subclasses turn that token into an account
  * via add. The interceptor looks up the matching account's header through the auth manager,
  * retries once after a 401 with a refreshed header, and marks the account expired when no header
@@ -75,11 +76,22 @@
     val authManager = authManager as AuthManager<A, SAT>
 
     /**
-     * Holds the client of the login in progress, or null when none is pending; authState exposes
-     * only its base URL.
-     */
-    private val _authClient = MutableStateFlow<OAuth2Client?>(null)
-    override val authState: StateFlow<String?> = _authClient.mapState { it?.baseUrl }
+     * Deliberately not a data class: the timers tell one attempt or extension from another by
+     * identity.
+     */
+    private class PendingLogin(val client: OAuth2Client, val expiresAt: Instant)
+
+    /**
+     * Holds the login in progress, or null when none is pending; authState exposes only the base
+     * URL of its client.
+     */
+    private val _pendingLogin = MutableStateFlow<PendingLogin?>(null)
+    override val authState: StateFlow<String?> = _pendingLogin.mapState { it?.client?.baseUrl }
+
+    /**
+     * When the pending login will be closed, or null when none is pending.
+     */
+    val loginExpiresAt: StateFlow<Instant?> = _pendingLogin.mapState { it?.expiresAt }
 
     private val _accounts = MutableStateFlow<List<A>>(emptyList())
     override val accounts: StateFlow<List<A>> = _accounts.asStateFlow()
@@ -93,7 +105,7 @@
     override val authEvent: SharedFlow<AuthEvent> = _authEvent.asSharedFlow()
 
     /**
-     * How long a started login stays open before initiateLogin's timer clears its client.
+     * How long a login stays open after it was started or last extended.
      */
     private val LOGIN_ATTEMPT_TTL = 15.toDuration(DurationUnit.MINUTES)
 
@@ -315,7 +327,7 @@
      * manager.
      */
     suspend fun handle(response: OAuth2Response): Boolean =
-        _authClient.value?.let { client ->
+        _pendingLogin.value?.client?.let { client ->
             withContext(downloadManager.createSession()) { client.handleWithClient(response, this@AccountProviderImpl) }
         } ?: run {
             Logger.warn("Client doesn't exist, but got response, for provider $displayName")
@@ -362,18 +374,35 @@
         val client = clientProvider.createClient(authConfiguration)
         // Each call replaces any pending client, so only the latest login can complete.
         return client.authUrl.also { _ ->
-            _authClient.value = client
-            coroutineScope.launch {
-                delay(LOGIN_ATTEMPT_TTL)
-                // compareAndSet makes an old timer harmless: login A at 0 minutes, login B at 5,
-                // A's timer at 15 finds B and leaves it.
-                _authClient.compareAndSet(client, null)
-            }
+            val login = PendingLogin(client, clock.now() + LOGIN_ATTEMPT_TTL)
+            _pendingLogin.value = login
+            closeWhenExpired(login)
+        }
+    }
+
+    /**
+     * Keeps the pending login, with the same client, open for a full LOGIN_ATTEMPT_TTL from now.
+     * Returns false when no login is pending or when it was changed at the same moment.
+     */
+    fun extendLogin(): Boolean {
+        val current = _pendingLogin.value ?: return false
+        val extended = PendingLogin(current.client, clock.now() + LOGIN_ATTEMPT_TTL)
+        if (!_pendingLogin.compareAndSet(current, extended)) return false
+        closeWhenExpired(extended)
+        return true
+    }
+
+    private fun closeWhenExpired(login: PendingLogin) {
+        coroutineScope.launch {
+            delay(LOGIN_ATTEMPT_TTL)
+            // compareAndSet makes an old timer harmless: login A at 0 minutes, login B or an
+            // extension of A at 5, A's first timer at 15 finds another value and leaves it.
+            _pendingLogin.compareAndSet(login, null)
         }
     }
 
     override fun cancelLogin() {
-        _authClient.value = null
+        _pendingLogin.value = null
     }
 
     override suspend fun logout(id: String) {
